The trial clip keeps playing after the user leaves the listening screen. Pressing Home or switching to another app leaves the clip audible in the background with nothing on screen to stop it. The main player or radio, which the screen interrupted, stays silent until the screen is destroyed.

The trial should pause when the screen is hidden and pick up where it left off when the user comes back. This must work together with the existing behaviour of pausing during phone calls. A call that ends while the screen is hidden must not restart the clip behind the user's back.

The only automatic pause this activity knows about is the phone-call one. The PhoneStateListener pauses the player when the state is anything but idle and the clip is playing or preparing. It sets isPause so that the idle state resumes only what the call interrupted. onPause only calls super.onPause(), and there is no onResume override. Once the activity loses the foreground for any other reason, nothing touches myPlayer, so the clip plays on unseen. The progress events keep arriving for views nobody is looking at.

The fix sits on the same lifecycle the class already uses. onStart and onStop toggle isPlayTry, and onPause exists but is empty. I want the pause in onPause and the resume in a new onResume. onStop would fire too late: a dialog or a partially covering window would still leave the clip running. Calling OnBtnPause is tempting because it exists. But it sets isauto to false and isChangeProgress to false, and nothing sets them back except the start and drag paths and, for isauto, the end-of-clip event (102). After a resume the progress display would stay frozen, and programmatic seek bar changes would be treated as user seeks. The call-pause path calls myPlayer.pause() and myPlayer.resume() directly, and I follow that pattern so both automatic pauses behave the same.

A new flag, isPauseByBackground, records that the lifecycle paused the clip, just as isPause records that a call did. onResume resumes only when that flag is set. A clip that was stopped, finished or never started is left alone. A second flag, isInForeground, is true between onResume and onPause. The call listener needs it: when the call ends while the screen is hidden, the idle branch should not call resume(). Instead it hands the pause over to isPauseByBackground, so the clip continues once the user returns. I update the isPause comment and the comment above the switch so they describe this hand-over.

The two orders of a call against the activity pausing both work out. If the ringing state arrives first, isPause is set and onPause sees it and does nothing, so idle later resumes as today. If onPause runs first, the player is no longer playing when the call arrives, so the listener leaves isPause false. Idle then does nothing, and onResume restarts the clip. Both flags are never set at once. In onResume I also check !isPause before resuming, in case a call is still active when the screen comes back. The call listener keeps ownership in that case.

Closing paths need no extra handling. finish() destroys the player and sets myPlayer to null, so the later onPause skips on the null check. This covers the close button, the call button, end of clip (102) and error (104). The back key calls StopMusic() first, so by onPause the player no longer reports playing or preparing. A player that is still preparing counts as active, matching the call listener's isPlaying() || isPrepareing() test. Leaving during the loading phase therefore pauses too, and the return resumes it.

Take a user who is 40 seconds into a clip and presses Home. Today onPause does nothing and the clip keeps playing to the end, firing 102, which finishes the screen while it is hidden. With the new lines, onPause pauses at about 40 seconds and sets isPauseByBackground. Coming back triggers onResume, which clears the flag and calls resume(), and playback continues from there.

Second case: a call rings while the screen is visible and ends after the user has moved to another app. Today the idle branch resumes the clip right away, in the background. Now the idle branch sees isInForeground false, sets isPauseByBackground and clears isPause. The clip stays paused until the screen is shown again.

A test should cover three things. The player should be paused after onPause and resumed after onResume. A second onResume without an intervening pause should not call resume(). A call ending while isInForeground is false should leave the player paused. Other tests should check that onResume after a real call pause defers to the listener, and that onPause after finish() does not touch a null player. isPlayTry and the onStart and onStop bookkeeping stay exactly as they are.

@@ -75,9 +75,21 @@
 
 	/**
 	 * Marks a pause caused by a phone call, so that call end resumes only playback that the call
-	 * interrupted.
+	 * interrupted. If the call ends while the screen is hidden, the pause is handed over to
+	 * isPauseByBackground instead.
 	 */
 	private boolean isPause = false;
+
+	/**
+	 * Marks a pause caused by leaving the screen (or a call that ended while the screen was hidden),
+	 * so that returning to the screen resumes only playback that was interrupted this way.
+	 */
+	private boolean isPauseByBackground = false;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isInForeground = false;
 	
 	private BaseInfo info;
 	
@@ -134,13 +146,18 @@
 				mPhoneStateListener = new PhoneStateListener() { // 来电状态监听
 					@Override
 					public void onCallStateChanged(int state, String incomingNumber) {
-						// Idle resumes only a call-caused pause; ringing or off-hook pauses the
-						// clip if it is playing or still preparing.
+						// Idle resumes only a call-caused pause, and only while the screen is shown;
+						// otherwise the pause is kept until the screen returns. Ringing or off-hook
+						// pauses the clip if it is playing or still preparing.
 						switch (state) {
 							case TelephonyManager.CALL_STATE_IDLE: // 通话结束，恢复试听
 								if (isPause) {
-									if (myPlayer != null) {
-										myPlayer.resume();
+									if (isInForeground) {
+										if (myPlayer != null) {
+											myPlayer.resume();
+										}
+									} else {
+										isPauseByBackground = true;
 									}
 									isPause = false;
 								}
@@ -388,6 +405,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isInForeground = false;
+		// Leaving the screen pauses the clip; a pause a call already made is left to the call
+		// listener.
+		if (myPlayer != null && !isPause) {
+			if (myPlayer.isPlaying() || myPlayer.isPrepareing()) {
+				myPlayer.pause();
+				isPauseByBackground = true;
+			}
+		}
 	}
 	
 	@Override
@@ -425,6 +451,19 @@
 	protected void onStart() {
 		super.onStart();
 		isPlayTry = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		// Picks up the clip where leaving the screen (or a call that ended meanwhile) paused it.
+		if (isPauseByBackground) {
+			isPauseByBackground = false;
+			if (myPlayer != null && !isPause) {
+				myPlayer.resume();
+			}
+		}
 	}
 
 	@Override
